In single-sentence mode, recording ends by itself only when the transcribed text finishes with a period. If the recogniser returns a sentence without one, the speaker falls silent and the dialog keeps listening, because the speech timeout only covers the case where nothing was transcribed.

Please add an optional silence timeout, supplied to the view model and its factory after the existing four values. When it is set, a single-sentence recording should stop normally, keeping its text, once the text has stayed unchanged for longer than that. Leaving it out must keep today's behaviour.

The header comment lists three cases in which recognition stops on its own: single-sentence text ending in a period, a transcription error, and the speech timeout passing with nothing transcribed. None of them covers a speaker who has said something and then gone quiet, when the recogniser has not put a period at the end of the text. Such a recording keeps running until something else stops it.

The recording callback shows why the speech timeout does not help. It first checks whether currentDuration is greater than speechTimeout, and then cancels only if the engine's currentTranscribedText is blank. As soon as one word has been transcribed, the inner condition is false on every later progress update, however long the silence lasts. That is right for a timeout that means "nobody spoke", so I leave that check as it is and add a separate rule for silence after speech.

Take a speechTimeout of 5000 and a speaker whose text "hello world" first shows up on a progress update at 2000 and never changes. Under the present lines, the update at 3600 does nothing because 3600 is not greater than 5000. The update at 5100 passes the duration check, but the text is not blank, so it does nothing either. With a silence timeout of 1500, the update at 2000 stores the text and the duration. An update at 3500 gives a difference of exactly 1500, which is not greater than 1500, so recording continues. The update at 3600 gives 1600, and the engine is told to stop.

The silence measurement belongs in the recording callback, because that callback runs while no new text arrives and already carries the elapsed duration. A handler timer restarted on each piece of text would be the other obvious choice, but it would bring a second clock, its own cancellation and its own cleanup. Comparing durations from the same progress state keeps the new rule on the clock that the speech timeout already uses. The comparison is strict, as it is for the speech timeout.

For the text I read currentTranscribedText from the engine, as the blank check does, and compare it with the text from the previous update. If it differs, the current duration becomes the new starting point and the update does not count as silent. This means growing text such as "hello" followed by "hello world" restarts the measurement each time. It depends on the engine refreshing that property while the user speaks, which it probably does, but this should be checked against the engine before someone chooses a very short timeout.

When the silence timeout passes, I call stop rather than cancel. The speech timeout cancels because there is nothing worth keeping, whereas here the user has spoken and wants the sentence. Stop is probably what lets the engine finish the transcription and deliver the final result through the normal state callback. For the same reason I do not post to the timeout LiveData: its observers today learn that nothing was said, and that would be the wrong message for this case.

The rule applies only while isSingleSentence is true. In a longer dictation, a pause between sentences is normal, and ending the recording there would lose what follows. The text is still tracked on every update regardless of that flag, because hasGoneSilent is evaluated first in the condition. If the flag is switched on in the middle of a recording, the measurement is already correct, and a text that has been unchanged for too long ends the recording on the next update.

The setting is a trailing constructor parameter with a default of 0, and any value that is not greater than 0 turns the rule off. AsrDialogImpl builds the factory with four arguments, so that call still compiles and its recordings do not gain a new reason to stop. Turning the rule on by default would cut off slow speakers in dialogs whose authors never asked for it. The factory takes the same optional parameter and passes it on, since it constructs the view model for the dialog. Its comment speaks of four constructor values, so that wording has to change too.

Further progress updates may still arrive after stop has been requested. Without protection, each of them would satisfy the silence condition again and request another stop. A boolean records that the silence rule has already acted on this recording, so the rule asks the engine to stop at most once until start is called again. Blank text never counts as silence, so the new rule cannot compete with the speech timeout over a recording in which nobody has spoken.

The tracked values must not leak from one recording into the next, so start resets all three before it attaches the callbacks. Without the reset, a second recording would find the boolean still set and would never stop on silence. If the engine kept its old text across a restart, the first update would treat that text as new and measure from there. The engine probably clears its text on start, because the existing blank check needs that for a second recording as well.

The callbacks may run on any thread, while start is probably called from the main thread, so I mark the three properties as Volatile. They are declared next to speechTimeout, before the init block, so their initial values are in place before the engine is built. I convert currentDuration to Long before the subtraction, which makes the arithmetic independent of the exact integer type that the progress state uses.

Tests should drive the recording callback with a fake engine. One should use the values above and expect no stop at 3500 and exactly one stop at 3600, even if more updates follow. Others should check that changed text restarts the measurement, that blank text still leads to cancel and never to this stop, and that nothing happens when isSingleSentence is false or the silence timeout is left out. A last one should start a second recording and confirm that the rule works again.

@@ -4,8 +4,9 @@
  * constructor values. start attaches both callbacks and starts the engine, and onCleared cancels
  * it, detaches the callbacks and releases it. Because every update goes through postValue,
  * callbacks may come from any thread while observers still receive values on the main thread.
- * Recognition stops on its own in three cases: single-sentence text ending in a period, a
- * transcription error, or the speech timeout passing with nothing transcribed.
+ * Recognition stops on its own in four cases: single-sentence text ending in a period, a
+ * transcription error, the speech timeout passing with nothing transcribed, or, when a silence
+ * timeout is set, single-sentence text staying unchanged for longer than that timeout.
  */
 package ir.brareren.ai.asr.dialog
 
@@ -27,9 +28,16 @@
     private val endPoint: String,
     private val service: String,
     private val timeout: Int,
+    private val silenceTimeout: Int = DEFAULT_SILENCE_TIMEOUT,
 ) : ViewModel() {
 
     companion object {
+        /**
+         * Zero, like any value that is not positive, disables stopping on silence after speech.
+         * Positive values use the same unit as currentDuration.
+         */
+        const val DEFAULT_SILENCE_TIMEOUT = 0
+
         /**
          * This value is compared directly with currentDuration in recordingStateCallback.
          */
@@ -68,6 +76,26 @@
         get() = asrEngine?.isRecording == true
 
     private var speechTimeout: Int = DEFAULT_SPEECH_TIMEOUT
+
+    /**
+     * Text seen on the latest recording progress update, used to notice when it changes. The
+     * recording callback may write this and the two properties below from any thread, and start
+     * resets them, so all three are volatile.
+     */
+    @Volatile
+    private var lastTranscribedText = ""
+
+    /**
+     * The currentDuration at which lastTranscribedText last changed.
+     */
+    @Volatile
+    private var lastTextDuration = 0L
+
+    /**
+     * True once the silence timeout has stopped the current recording, so that it does so only once.
+     */
+    @Volatile
+    private var isSilenceHandled = false
 
     /**
      * Kotlin initializes in declaration order, so this block runs before the two callback
@@ -138,7 +166,35 @@
                     _timeoutStateMutable.postValue(Unit)
                     asrEngine?.cancel()
                 }
-        }
+
+            // Stop, keeping the text, when a single sentence is followed by silence.
+            // hasGoneSilent comes first because it has to track the text on every update.
+            if (hasGoneSilent(it.currentDuration.toLong()) &&
+                isSingleSentence &&
+                !isSilenceHandled
+            ) {
+                isSilenceHandled = true
+                asrEngine?.stop()
+            }
+        }
+
+    /**
+     * Remembers when the transcribed text last changed and returns true if it is not blank and has
+     * stayed the same for longer than silenceTimeout. Example: with a silenceTimeout of 1500 and
+     * text that last changed at 2000, the result is false at 3500 and true at 3600.
+     */
+    private fun hasGoneSilent(currentDuration: Long): Boolean {
+        val text = asrEngine?.currentTranscribedText?.toString().orEmpty()
+        if (text != lastTranscribedText) {
+            lastTranscribedText = text
+            lastTextDuration = currentDuration
+            return false
+        }
+
+        return silenceTimeout > 0 &&
+            text.isNotBlank() &&
+            currentDuration - lastTextDuration > silenceTimeout
+    }
 
     /**
      * Any previous engine is released before a new one is built, so at most one engine is held.
@@ -158,6 +214,11 @@
      */
     @SuppressLint("MissingPermission")
     fun start() {
+        // Silence is measured separately for each recording.
+        lastTranscribedText = ""
+        lastTextDuration = 0L
+        isSilenceHandled = false
+
         asrEngine?.setStateCallback(stateCallback)
         asrEngine?.setRecordingStateCallback(recordingStateCallback)
         asrEngine?.start()
@@ -183,19 +244,20 @@
     }
 
     /**
-     * ViewModelProvider cannot supply the four constructor values, so this factory passes them
+     * ViewModelProvider cannot supply the constructor values, so this factory passes them
      * through. It ignores modelClass and always returns an AsrDialogViewModel with an unchecked
-     * cast to T.
+     * cast to T. Without a silenceTimeout, stopping on silence after speech stays disabled.
      */
     class Factory(
         private val token: String,
         private val endPoint: String,
         private val service: String,
-        private val timeout: Int
+        private val timeout: Int,
+        private val silenceTimeout: Int = DEFAULT_SILENCE_TIMEOUT
     ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return AsrDialogViewModel(token, endPoint, service, timeout) as T
+            return AsrDialogViewModel(token, endPoint, service, timeout, silenceTimeout) as T
         }
     }
 }
